Switching the search screen between history and results is harder to follow than it should be. The fragment swap is written out separately for each of the two, and so are the steps for changing the search text without the text observer reacting. Building the results mixes choosing the fragment with displaying it, and takes a half-filled parameter map from its caller. Screen setup also branches on the search source without doing anything. Please simplify this so that each step lives in one place. Users must see no difference, including for a type code that matches none of the four business types.

The screen has one container and two kinds of content, history and results. Each kind ends with the same pair of statements: a transaction that replaces the content of common_search_layout_content and commits, then a call to executePendingTransactions. Only the fragment and the tag differ. The comment explaining why the pending transactions are run at once stands beside the history version only, so someone reading the results version has to guess the reason.

The second repetition concerns the embarrassing flag. Both doSaveAndSearch and onTypeChangeAction set it to true and then call setText on the search field. The order matters, because the flag has to be up before the text event it is meant to cover. Nothing ties the two statements together, so a future caller could easily write one without the other, or write them the wrong way round.

The third awkward spot is initResultFragment. It takes a map that already holds the keyword, adds shangjiTypeCode to that map, picks one of four factories inside a chain nested in a one-case switch, stores the outcome in a field and finally swaps the container. The parameters of a single fragment are therefore assembled in two methods, and the method that displays results also has to know how each of them is built.

Finally, initView has a switch on currentSearchFrom whose only case is Business, and that case just breaks. It does nothing for any real source, yet a reader stops to look for the effect. It can simply go; making the container visible and fetching the fragment manager follow exactly as they do now.

For the swap I want one method, showSearchFragment, taking the fragment and its tag. It keeps the comment about applying the replace immediately, which then covers both kinds of content. I pass the tag in and do not try to derive it from the fragment, since the two tags are already constants and each caller knows which one it means.

I considered letting that method hide the result count too, since results need it hidden. I decide against it. In initResultFragment the count is hidden first, before any fragment is built, and the new fragment may report its own count once the transaction runs, so hiding must never come after the swap. The history path also has an early return just above its swap, and anything moved into the shared method would no longer happen on that path. Leaving the count with the callers avoids both questions.

For the text I add setSearchTextQuietly, which raises embarrassing and then sets the text. It accepts null, because a type change clears the field that way. Moving the cursor stays in doSaveAndSearch, as only that caller needs it, and it still uses name.length(). The comments on both callers currently explain the flag in detail; they should now refer to the method, so that the rule about order is stated next to the code that follows it.

For results, initResultFragment takes the keyword itself, and a new createBusinessResultFragment builds the complete map and selects the factory. Each match returns at once, so the else chain disappears and the nesting drops by two levels. The map is then created, filled and consumed in one method, and doSaveAndSearch no longer needs to know that a map exists.

A more compact option is a lookup that pairs BusinessType values with BusinessFragmentFactory values by name or in a loop. I leave that alone. It would rest on the two types staying in step, which the present code does not promise, and it would turn a missing pairing from something visible in the source into something that happens at run time. Four plain comparisons are easy to read and to extend.

The case to be careful with is a type code that matches none of the four. Today no branch assigns resultFragment, so the field keeps its last value and that fragment goes into the replace again. If I returned null and assigned it, an earlier fragment would be lost. So the new method ends by returning resultFragment, which makes the assignment harmless and gives the same outcome. When no result has been built yet the field is null both before and after, and the replace receives null just as it does now. That is a questionable state, but changing it is a matter of behaviour and does not belong here. The field comment has to say this, because its present wording ties the rule to which method reassigns it.

Take a search for "A" while the current type code equals the CHUZU value. Today doSaveAndSearch makes a map with keyword set to "A", initResultFragment adds the code under shangjiTypeCode, the second branch calls the CHUZU factory, and the fragment goes in under TAG_RESULT. Afterwards createBusinessResultFragment makes a map with the same two entries, the second comparison returns the CHUZU fragment, and showSearchFragment puts it in under the same tag. The field shows "A" with the cursor at position 1 in both versions.

Now take a type change while the field holds "abc". Today the new type is stored, the labels are refreshed, embarrassing becomes true, the text is set to null and history is shown. With setSearchTextQuietly(null) the same five steps run in the same order, so the observer still treats the empty text as a change made by the code, and the history shown is still the one for the new type.

Replacing the switch in initResultFragment with a comparison makes one theoretical difference: a null source would throw at the switch, whereas the comparison just skips the Business part. A null source has probably been rejected long before a search can start, so I see no practical effect, though that is worth confirming. A source other than Business behaves as before: nothing new is built and whatever resultFragment holds is shown. Every method whose signature changes is private, and other screens open this one through the static start method, which keeps its form.

A test should pin down the parameters handed to each of the four factories, the tag of the fragment in the container after a search and after a type change, and that an unmatched code following a successful search shows the earlier fragment again. It should also check that neither kind of text change made through setSearchTextQuietly leads the observer to load history a second time. Those checks should pass equally on the present code and on the simplified version.

@@ -78,8 +78,8 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Keeps the last result fragment built; initResultFragment reassigns it only when the type
-     * code matches one of the four business types.
+     * Keeps the last result fragment built; a type code that matches none of the four business
+     * types leaves it as it is, and it is shown again.
      */
     private Fragment resultFragment;
 
@@ -185,10 +185,6 @@
             initTypePopupWindow();
         }
 
-        switch (currentSearchFrom) {
-            case Business:
-                break;
-        }
         fragmentContainer.setVisibility(View.VISIBLE);
         fragmentManager = getSupportFragmentManager();
 
@@ -200,6 +196,15 @@
     private void initText() {
         typeTextView.setText(currentSearchType.getTypeName());
         searchEditText.setHint(currentSearchType.getTypeHint());
+    }
+
+    /**
+     * Changes the search text from code. embarrassing is set before setText, so the observer only
+     * updates the clear icon for this change; null empties the field.
+     */
+    private void setSearchTextQuietly(String text) {
+        embarrassing = true;
+        searchEditText.setText(text);
     }
 
     /**
@@ -217,34 +222,49 @@
                     "currentSearchFrom:" + GsonUtils.toJson(currentSearchFrom) + ", currentSearchType:" + GsonUtils.toJson(currentSearchType), "");
             return;
         }
-        fragmentManager.beginTransaction().replace(R.id.common_search_layout_content, fragment, TAG_HISTORY).commit();
+        showSearchFragment(fragment, TAG_HISTORY);
+    }
+
+    /**
+     * Hides the old count first, then puts the result fragment for the keyword and the current
+     * type in the container.
+     */
+    private void initResultFragment(String keyword) {
+        resultCountTv.setVisibility(View.GONE);
+        if (currentSearchFrom == SearchOption.From.Business) {
+            resultFragment = createBusinessResultFragment(keyword);
+        }
+        showSearchFragment(resultFragment, TAG_RESULT);
+    }
+
+    /**
+     * Passes the keyword and the numeric type code to the factory of the matching business type;
+     * for example, a type equal to the CHUZU value builds a CHUZU fragment. Without a match the
+     * last result fragment is returned.
+     */
+    private Fragment createBusinessResultFragment(String keyword) {
+        int type = currentSearchType.getType();
+        Map<String, String> params = new HashMap<>();
+        params.put("keyword", keyword);
+        params.put("shangjiTypeCode", String.valueOf(type));
+        if (type == BusinessType.CHUSHOU.getTypeValue()) {
+            return BusinessFragmentFactory.CHUSHOU.generateNewFragment(params);
+        }
+        if (type == BusinessType.CHUZU.getTypeValue()) {
+            return BusinessFragmentFactory.CHUZU.generateNewFragment(params);
+        }
+        if (type == BusinessType.QIUGOU.getTypeValue()) {
+            return BusinessFragmentFactory.QIUGOU.generateNewFragment(params);
+        }
+        if (type == BusinessType.QIUZU.getTypeValue()) {
+            return BusinessFragmentFactory.QIUZU.generateNewFragment(params);
+        }
+        return resultFragment;
+    }
+
+    private void showSearchFragment(Fragment fragment, String tag) {
+        fragmentManager.beginTransaction().replace(R.id.common_search_layout_content, fragment, tag).commit();
         // Applies the replace at once instead of leaving it queued.
-        fragmentManager.executePendingTransactions();
-    }
-
-    /**
-     * Adds the numeric type code under shangjiTypeCode to params, which already holds keyword, and
-     * picks the factory of the matching business type; for example, a type equal to the CHUZU
-     * value builds a CHUZU fragment.
-     */
-    private void initResultFragment(Map<String, String> params) {
-        resultCountTv.setVisibility(View.GONE);
-        int type = currentSearchType.getType();
-        switch (currentSearchFrom) {
-            case Business:
-                params.put("shangjiTypeCode", String.valueOf(type));
-                if (type == BusinessType.CHUSHOU.getTypeValue()) {
-                    resultFragment = BusinessFragmentFactory.CHUSHOU.generateNewFragment(params);
-                } else if (type == BusinessType.CHUZU.getTypeValue()) {
-                    resultFragment = BusinessFragmentFactory.CHUZU.generateNewFragment(params);
-                } else if (type == BusinessType.QIUGOU.getTypeValue()) {
-                    resultFragment = BusinessFragmentFactory.QIUGOU.generateNewFragment(params);
-                } else if (type == BusinessType.QIUZU.getTypeValue()) {
-                    resultFragment = BusinessFragmentFactory.QIUZU.generateNewFragment(params);
-                }
-                break;
-        }
-        fragmentManager.beginTransaction().replace(R.id.common_search_layout_content, resultFragment, TAG_RESULT).commit();
         fragmentManager.executePendingTransactions();
     }
 
@@ -337,8 +357,8 @@
     }
 
     /**
-     * Order matters: the pair is saved, embarrassing is set before setText so the observer ignores
-     * this change, then the cursor moves to the end and results load. Only the name is used as the
+     * Order matters: the pair is saved, setSearchTextQuietly fills in the name, then the cursor
+     * moves to the end and results load. Only the name is used as the
      * keyword and the value is only stored; for example, a tap on ("A", "B") searches for "A".
      */
     private void doSaveAndSearch(String name, String value) {
@@ -349,23 +369,18 @@
         SearchHistoryPreference.addSearchHistory("search_history_",
                 currentSearchFrom.value + "_" + currentSearchType.getTypeName(),
                 bean, NameAndValuePairBean.class);
-        embarrassing = true;
-        searchEditText.setText(name);
+        setSearchTextQuietly(name);
         searchEditText.setSelection(name.length());
-        Map<String, String> params = new HashMap<>();
-        params.put("keyword", name);
-        initResultFragment(params);
+        initResultFragment(name);
     }
 
     @Override
     public void onTypeChangeAction(SearchOption.Type type) {
-        // The type is set before initText and initHistoryFragment so that both use it;
-        // embarrassing makes the observer skip the empty-text event, because history is shown here
-        // directly.
+        // The type is set before initText and initHistoryFragment so that both use it; the text is
+        // emptied quietly, because history is shown here directly.
         currentSearchType = type;
         initText();
-        embarrassing = true;
-        searchEditText.setText(null);
+        setSearchTextQuietly(null);
         initHistoryFragment();
     }
 
